The reminder tests only ever look at the head of the alarm queue. The reminder test assumes the alarm it just scheduled is the earliest one queued. The boot test checks only the first alarm after a boot and ignores the rest. So a boot receiver that stacks a fresh copy of every alarm each time the phone starts would pass, and so would a schedule call that queues more than one alarm for a single reminder. The tests should check the whole queue: exactly one alarm per reminder, and a repeated boot that leaves the alarm count unchanged.

Both tests read the alarm queue through `alarms.getNextScheduledAlarm()`. That takes the head of the shadow queue, which is the earliest pending alarm, and it says nothing about what else is queued. In `reminderPostsAndActionsRecordAttendance` the test calls `scheduleNotification(app, 7, ...)` one hour ahead and then treats the head as the reminder's alarm. In `bootReArms` it sends `ACTION_BOOT_COMPLETED`, idles, and checks only that the head targets `WakefulReceiver` and that no notification was posted.

This leaves a blind spot in the area that matters most for reminders, which is re-arming. If the boot path builds a PendingIntent that does not match the one from a previous run, for example because the request code or intent differs, then each boot adds copies beside the old alarms instead of replacing them. The head of the queue still targets `WakefulReceiver`, so the current assertion passes. The user then gets the same reminder two or three times after a couple of reboots. The same weakness applies to scheduling. If `scheduleNotification` queued two alarms for id 7, the test would inspect one of them and never notice the second.

There is also an ordering weakness in the first test. It assumes nothing earlier than one hour from now sits in the queue. If application start-up ever arms a daily `WakefulReceiver` alarm that fires sooner, the head would be that alarm and the test would fail for a reason unrelated to reminders. Finding the reminder's alarm by its target is more honest than relying on it being first.

I want one small helper that walks `alarms.getScheduledAlarms()`, which the shadow already offers, and keeps every alarm whose saved intent's component class equals a given receiver class. Alarms without an `operation`, such as listener-based ones, and intents without a component are skipped, so the helper never has to call `shadowOf` on null. I could instead assert that the queue is empty before scheduling. That would break as soon as start-up arms anything, and it still would not count what the boot path leaves behind, so filtering by target is the better fit.

In the reminder test, the alarm under inspection comes from the BootReceiver-targeted list, and that list must have exactly one entry. Every existing assertion stays: type `RTC_WAKEUP`, trigger time equal to `at.getTimeInMillis()`, `WINDOW_EXACT`, and the component check on the fired intent. The component check is now implied by the lookup, but I keep it rather than loosen anything. The posting and tapping sequence that follows is untouched, so "Attend 1/1", "Bunk 1/2" and "Dismiss 1/2" keep their meaning.

In the boot test, after the first boot I record the WakefulReceiver-targeted alarms, assert that there is at least one, and record the total queue size. Then I send `ACTION_BOOT_COMPLETED` a second time, idle, and assert that both the targeted count and the total are unchanged. The shadow probably cancels an alarm whose operation equals the new one before queuing it, the same way AlarmManager replaces alarms. So a receiver that reuses matching PendingIntents keeps the numbers steady, and one that mints new ones doubles them. The recording has to happen before `getNextScheduledAlarm()` runs, because that call probably removes the head and would skew the count by one. The original head check and `assertEquals(0, notes.size())` come last, so the second boot is also covered by the no-notification check.

For example, suppose the boot path arms one daily alarm. Today, with a correct receiver, the test sees a head targeting `WakefulReceiver` and passes. With a stacking receiver it sees the same head and still passes. With the new lines, the correct receiver gives one targeted alarm after each boot and passes. The stacking receiver gives one after the first boot and two after the second, so the check fails with expected 1 but was 2.

Similarly, if `scheduleNotification` queued the reminder twice, the first test today would read one copy and pass. Now `assertEquals(1, queued.size())` fails with expected 1 but was 2.

The change needs `assertFalse`, plus `List` and `ArrayList` from java.util. `ScheduledAlarm`, `shadowOf` and the receiver classes are already imported. No production code changes, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 package com.dratelor.yash.timetableditu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import com.dratelor.yash.timetableditu.utilities.BootReceiver;
 import com.dratelor.yash.timetableditu.utilities.WakefulReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,21 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** Every queued alarm whose broadcast goes to {@code target}, not merely the earliest one in the queue. */
+    private List<ScheduledAlarm> alarmsFor(Class<?> target) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     private Notification post(Intent alarm) {
         new BootReceiver().onReceive(app, alarm);
         return notes.getNotification(7);
@@ -51,7 +69,9 @@
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR, 1);
         new WakefulReceiver().scheduleNotification(app, 7, "Operating Systems", "2:00-2:55 R102", "CS302", at);
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        List<ScheduledAlarm> queued = alarmsFor(BootReceiver.class);
+        assertEquals(1, queued.size());
+        ScheduledAlarm alarm = queued.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
@@ -73,6 +93,16 @@
     public void bootReArms() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRun.idle();
+        List<ScheduledAlarm> armed = alarmsFor(WakefulReceiver.class);
+        assertFalse(armed.isEmpty());
+        int queuedAfterFirstBoot = alarms.getScheduledAlarms().size();
+
+        // A second boot replaces the alarms of the first instead of queuing copies beside them.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.idle();
+        assertEquals(armed.size(), alarmsFor(WakefulReceiver.class).size());
+        assertEquals(queuedAfterFirstBoot, alarms.getScheduledAlarms().size());
+
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(WakefulReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(0, notes.size());
